When hiding a post fails for good, the app never hears about it. A successful hide is announced on the bus, but once the job queue gives up on one, nothing is said. A screen that has already reacted to the user's tap cannot put the post back or offer another try.

Let interested parts of the app learn over the bus that a hide was abandoned, for which user and post, and with what error if there is one. Deliberate cancellations and dropped duplicates must stay silent, and successful hides must behave as they do today.

The job has one outcome it talks about and one it swallows. As the comment at the top says, it calls the server, and only when throwInfiException returns does it delete the local feed row and post a RemoveFeedPostEvent. The other ending goes through onCancel, which receives a cancelReason and a throwable and has an empty body. Everything the queue knows about why the hide ended is dropped there.

That matters because the caller has no other channel. The remote data source creates the job and hands it to addJobInBackground, so it gets no result from the hide itself. A screen waiting for the removal event cannot tell a slow hide from one that is never going to happen. Announcing the abandonment on the same bus fits how success is already reported, and callers keep constructing the job exactly as they do now.

The tempting place to report from is onRun, by catching the exception around the server call. I reject that because a throw from onRun is only one failed attempt. The queue may run the job again, and a listener could then be told the hide failed shortly before being told the post is gone. onCancel is the point where the queue has finished with the job, so the announcement belongs there, and the onRun documentation should say why a throw stays quiet.

Posting from onCancel unconditionally would be wrong as well, because the library uses it for more than failure. A job cancelled by tag while running arrives there with CANCELLED_WHILE_RUNNING, and the library can also cancel a job as a duplicate of one sharing its single-instance id. The second case probably applies to this job, since a double tap on hide is an obvious thing to collapse. Telling the app that a hide failed while its twin is still working would be misleading.

So I accept only the reasons that mean the queue gave up: REACHED_RETRY_LIMIT and CANCELLED_VIA_SHOULD_RE_RUN. Naming the accepted reasons is safer than naming the excluded ones, since any reason I have not considered stays silent, as it is today. The second reason depends on what shouldReRunOnThrowable answers. Including it means a later decision to stop retrying certain errors is reported without anyone having to remember this method. The check sits in a small isGivenUp helper, where its comment can explain the distinction.

Take user "7" and post "p9". If the attempts run out with an IOException, onCancel is entered with REACHED_RETRY_LIMIT and that exception. At present it returns without doing anything. With the change, subscribers receive a HideFailedEvent whose getUserId() is "7", getPostId() is "p9" and getCause() is the same IOException. If the same job is instead cancelled on purpose during a run, the reason is CANCELLED_WHILE_RUNNING, isGivenUp returns false, and nothing is posted either before or after the change.

The event carries both ids because the job is defined by that pair, and a listener showing one user's feed needs both to decide whether the message concerns it. The throwable is passed along so a screen can word a connection problem differently from a refusal. The onCancel parameter is marked @Nullable, so the getter has to be @Nullable too, and the event documentation says the cause may be absent. I nest the class in HidePostJob because only this job can produce it, and it needs nothing beyond three final fields and their getters.

One limit should be plain in the event's description. The job has several steps, so giving up means the hide was not completed. It does not prove that the server never accepted it, because a local removal that keeps throwing would end the same way. I therefore describe it as a hide that was abandoned before it completed, and leave the reaction to the subscriber. Nobody subscribes to a type that does not exist yet, so existing screens behave as before until one chooses to listen.

A test should call onCancel directly, from the same package since it is protected, with a recording bus in place of the real one. REACHED_RETRY_LIMIT and CANCELLED_VIA_SHOULD_RE_RUN should each give exactly one event with the right ids and the same throwable instance, and a null throwable should still give an event with a null cause. CANCELLED_WHILE_RUNNING and the single-instance reasons should give none. Whether the bus accepts posts from whichever thread the queue uses for onCancel still has to be checked; it probably does, given that the success event is posted from the job's own run.

@@ -1,7 +1,8 @@
 /*
  * Job that hides one post for a user. It calls the server synchronously, and only if
  * throwInfiException returns does it delete the matching local feed row and post a
- * RemoveFeedPostEvent. Unlike FetchFeedJob it extends the library Job directly, runs at high
+ * RemoveFeedPostEvent. If the queue gives the job up, it posts a HideFailedEvent from onCancel.
+ * Unlike FetchFeedJob it extends the library Job directly, runs at high
  * priority and overrides shouldReRunOnThrowable.
  */
 package com.lanlalor.infi.database.reposetories.feed.jobs;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.lanlalor.infi.base.BaseApplication;
@@ -26,6 +28,35 @@
 
 
     public static final String TAG = "HidePostJob";
+
+    /**
+     * Posted on the bus when a hide was abandoned before it completed. The cause may be absent.
+     */
+    public static final class HideFailedEvent {
+
+        private final String mUserId;
+        private final String mPostId;
+        private final Throwable mCause;
+
+        HideFailedEvent(String userId, String postId, @Nullable Throwable cause) {
+            mUserId = userId;
+            mPostId = postId;
+            mCause = cause;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        public String getPostId() {
+            return mPostId;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 
     private final String mUserId;
     private final String mPostId;
@@ -50,7 +81,8 @@
     /**
      * Hides the post on the server, removes it locally and announces the removal on the bus.
      *
-     * @throws Throwable
+     * @throws Throwable if this attempt fails. The queue may run the job again, so a failure is
+     *                   announced from onCancel and not from here.
      */
     @Override
     public void onRun() throws Throwable {
@@ -67,6 +99,18 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        if (isGivenUp(cancelReason)) {
+            AppInstance.sharedInstance().getBus().post(new HideFailedEvent(mUserId, mPostId, throwable));
+        }
+    }
+
+    /**
+     * Tells a hide the queue gave up on from one that was cancelled on purpose or dropped as a
+     * duplicate; only the former is a failure worth announcing.
+     */
+    private static boolean isGivenUp(int cancelReason) {
+        return cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
     }
 
     @Override
